The province/city/country picker ignores the place already on the form. When someone edits a saved line, or reopens the picker after choosing, it opens on the device's current area. Correcting only the district means choosing province and city again, and confirming without changes silently replaces the saved place with the local one.

The picker should open on the place that button already holds, and use the device's area only when none has been chosen. Cities without districts should be selectable too, and a missing city or district should be left out of the button text, not shown as "null".

Both place buttons open the same dialog, and the only thing that tells them apart is the number passed to showCityDialog. That number is used only in the confirm handler, where it decides whether the departure or the destination fields are written. It never reaches settingCity, so the code that preselects the spinners does not know which side it is working for. All it can do is ask for the device location, geocode it and preselect that area.

For a new line's departure that is a sensible guess. For anything already chosen it is wrong. Take a saved line whose destination is 四川, 成都, 武侯区, opened on a device that geocodes to 广东, 深圳, 南山区, with all these names present in the list. Under the present lines the destination button reads "四川--成都--武侯区", but its dialog opens on 广东, 深圳, 南山区. If the user confirms without touching anything, desProvince, desCity and desCountry take the device's area. With the new lines the dialog opens on 四川, 成都, 武侯区, and the same untouched confirm writes those three names back.

This matters most in edit mode. The edit screen is reached from MyExpertInfoActivity, and the usual wish there is to change one detail. The cost falls on people making the smallest correction, and the wrong result looks just as valid as the right one.

The direct remedy is to hand settingCity the same side number and let it read the matching three fields. If the province there is null, nothing has been chosen, and the geocoder runs as it does today. I test the province alone because the publish check uses the same field to decide whether a place is missing. Mixing a stored province with a geocoded city would build a start point that nobody chose, so the three names always come from one source.

I keep adminArea, locality and subLocality as fields. Today they hold on to the last geocoded names if a later lookup gives nothing, and turning them into locals would quietly lose that. Skipping the lookup when a place is already stored also spares the dialog a geocoder call whose answer it would not use.

A smaller alternative would be to leave the geocoding alone and overwrite the three spinner selections afterwards. I don't want that, because the lists are chained: a city position only means something against the cities of the chosen province. Selecting afterwards would mean rebuilding the city and country lists a second time, and that rebuild already exists twice, once in the initial fill and once in the listeners. A third copy is the wrong direction. One routine for cities and one for countries, each taking an optional name to select, serve both the first fill and the listeners.

The listeners need care as well. At present the province listener replaces the cities but leaves the countries alone until the city spinner reports its own selection. In between, the country list still belongs to the previous city. With the shared routine a province change refills both lower lists in the same callback, so the three lists agree as soon as it returns.

That leaves the city spinner's follow-up callback, which now arrives with the work already done. There may also be a late first callback after the dialog is laid out, and an unconditional rebuild there would throw away the district just preselected. So I record which province position the city list was built from and which city position the country list was built from, and a callback that repeats the recorded position does nothing. When the user picks another province, the recorded city position goes back to 0, so moving on to any later city still triggers a rebuild.

Unknown names keep the fallback the code already applies to its lists: the first entry. Today a failed lookup passes -1 to setSelection and only afterwards turns it into 0 for indexing. I turn it into 0 before selecting, so the spinner and the list below it are driven by the same number. A stored name written differently from the list's own names still won't match, exactly as the geocoded name wouldn't, and the dialog then starts on the first province.

Places without a district form the second part of this. The edit branch already allows for a null country by dropping it from the label, so such lines are expected. The confirm handler does not allow for it. With an empty country spinner the selected position is -1, and countries.get(-1) throws. In the new code an empty spinner yields null for that part. I also treat a null district list as an empty one, because whether MyReadJson ever produces null there still has to be checked, and reading its size would fail on opening or on selection.

Because the province callback now reaches the country list directly, a province with no cities must not fail at that point either, so the country routine uses an empty list in that case. Confirming such a province stores a null city and a null country. Publishing checks only the province, so that would probably be sent with those parts absent. I leave the check as it is and make its comment accurate, since it currently says all three are always set.

The label text is put together in five spots, and they disagree. The edit branch drops a null third part, while the geocoder branch and the confirm handler join all three regardless. For an address with admin area 广东, locality 深圳 and no sub-locality, the button reads "广东--深圳--null" today and will read "广东--深圳". I bring storing and labelling together in one method taking the side number, so all five spots follow one rule. A null city is skipped too, which changes how a saved line without a city reads. A null province still shows as "null", and I leave that alone because it tells the user the departure is not really set.

HomeFragment starts the screen without any extras, so it takes the new-line path: the departure dialog will open on the area prefilled from the geocoder, and the destination dialog, with nothing chosen yet, on the device's area as before. Reopening the destination after a choice returns to that choice. showCityDialog keeps its signature, so nothing outside has to change.

A test should pin the start position for each side separately, with a departure and destination that differ from each other and from the device's area. It should confirm an untouched dialog and expect the three fields to be unchanged. It should also change the province and check that the country list belongs to the new province's first city, confirm a city with no districts and expect a null country with a two-part label, and check that with no stored province the device's area is still the starting point.

@@ -4,7 +4,8 @@
  * type. init() wires the views, fills the spinners and pre-fills the form, either from an
  * ExpertLine passed in the intent (code 1) or from the user profile and the device's geocoded
  * location. The two place buttons open showCityDialog, and settingCity builds its chained
- * province, city and country spinners from MyDataConfig.MyReadJson. The publish button runs
+ * province, city and country spinners from MyDataConfig.MyReadJson, starting from the place that
+ * side of the form already holds. The publish button runs
  * sendExpert, which checks the form, builds an ExpertLine and hands it to PhNetWork.sendExpert
  * with the mode code.
  */
@@ -76,18 +77,21 @@
     private List<String> mProvince;
     private List<String> mCity;
     private List<String> mCountry;
+    /**
+     * cities belongs to the province at shownProvince, and countries to the city at shownCity. A
+     * spinner callback that repeats the recorded position has nothing to rebuild.
+     */
+    private int shownProvince;
+    private int shownCity;
 
     /**
      * These are the geocoded place names, used only to preselect the dialog spinners to the
-     * device's current area.
+     * device's current area while no place has been chosen for that side.
      */
     private String locality = null;
     private String adminArea = null;
     private String subLocality = null;
 
-    private ArrayAdapter arrayAdapterCity;
-    private ArrayAdapter arrayAdapterCountry;
-    private ArrayAdapter arrayAdapterProvince;
     /**
      * Adapter over the shared MyDataConfig.mTruckType list. The edit branch of init uses it to
      * turn the saved truck type string back into a spinner position.
@@ -216,24 +220,10 @@
         mCode=intent.getIntExtra("code",-1);
         if(mCode==1){
             mExpertLine= (ExpertLine) intent.getSerializableExtra("car");
-            outProvince = mExpertLine.getOut_type_province_id();
-            outCity = mExpertLine.getOut_type_city_id();
-            outCountry = mExpertLine.getOut_type_country_id();
-            // The button label joins the parts with "--". The third part is dropped when it is
-            // null, so a saved line with no country shows as "province--city".
-            String info = outProvince + "--" + outCity;
-            if (outCountry != null) {
-                info += "--" + outCountry;
-            }
-            bt_ac_publish_expert_out.setText(info);
-            desProvince = mExpertLine.getDes_type_province_id();
-            desCity = mExpertLine.getDes_type_city_id();
-            desCountry = mExpertLine.getDes_type_country_id();
-            String info2 = desProvince + "--" + desCity;
-            if (desCountry != null) {
-                info2 += "--" + desCountry;
-            }
-            bt_ac_publish_expert_des.setText(info2);
+            setPlace(0, mExpertLine.getOut_type_province_id(), mExpertLine.getOut_type_city_id(),
+                    mExpertLine.getOut_type_country_id());
+            setPlace(1, mExpertLine.getDes_type_province_id(), mExpertLine.getDes_type_city_id(),
+                    mExpertLine.getDes_type_country_id());
             et_ac_publish_expert_tel.setText(mExpertLine.getTel());
             et_ac_publish_expert_people.setText(mExpertLine.getOut_contact());
             et_ac_publish_expert_company.setText(mExpertLine.getOut_company());
@@ -286,18 +276,15 @@
             if (listAddress != null && listAddress.size() > 0) {
                 Address address = listAddress.get(0);
                 if (address != null) {
-                    outCity = address.getLocality();
-                    outProvince = address.getAdminArea();
-                    outCountry = address.getSubLocality();
-                    bt_ac_publish_expert_out.setText(outProvince + "--" + outCity + "--" + outCountry);
+                    setPlace(0, address.getAdminArea(), address.getLocality(), address.getSubLocality());
                 }
             }
         }
         bt_ac_publish_expert_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Argument 0 makes the dialog write the departure fields, and 1 makes it write the
-                // destination fields.
+                // Argument 0 makes the dialog start from and write the departure fields, and 1 does
+                // the same for the destination fields.
                 showCityDialog(0);
             }
         });
@@ -368,7 +355,7 @@
             return;
         }
         // Both provinces must be set. City and country are not checked here, because the dialog
-        // always sets all three together.
+        // sets all three together and leaves one null only when there was nothing to choose.
         if (this.desProvince == null) {
             Toast.makeText(PublishExpertActivity.this, "未选择出发地货目的地", Toast.LENGTH_SHORT).show();
             return;
@@ -487,7 +474,8 @@
 
     /**
      * Builds a new dialog every time it is called. pointType decides which set of place fields the
-     * confirm button writes: 0 for departure, anything else for destination.
+     * dialog starts from and the confirm button writes: 0 for departure, anything else for
+     * destination.
      */
     public void showCityDialog(final int pointType) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -495,34 +483,18 @@
         // A fresh view is inflated for each dialog, and settingCity rebinds the shared spinner
         // fields and lists to that new view.
         View mView = LayoutInflater.from(this).inflate(R.layout.item_city_select, null);
-        settingCity(mView);
+        settingCity(mView, pointType);
         mBuilder.setView(mView);
 
         mBuilder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The selected positions index the shared lists, which the spinner listeners keep
+                // The selected positions index the display lists, which the spinner listeners keep
                 // aligned with what each spinner currently displays.
-                int provincePosition = sp_item_city_select_province.getSelectedItemPosition();
-                Province province = provinces.get(provincePosition);
-                int cityPosition = sp_item_city_select_city.getSelectedItemPosition();
-                City city = cities.get(cityPosition);
-                int countryPosition = sp_item_city_select_country.getSelectedItemPosition();
-                Country country = countries.get(countryPosition);
-                // The label always shows all three parts here, unlike the edit-mode label in init,
-                // which leaves out a null third part.
-                if (pointType == 0) {
-                    PublishExpertActivity.this.outProvince = province.getP();
-                    PublishExpertActivity.this.outCity = city.getN();
-                    PublishExpertActivity.this.outCountry = country.getS();
-                    PublishExpertActivity.this.bt_ac_publish_expert_out.setText(PublishExpertActivity.this.outProvince + "--" + PublishExpertActivity.this.outCity + "--" + PublishExpertActivity.this.outCountry);
-                } else {
-                    PublishExpertActivity.this.desProvince = province.getP();
-                    PublishExpertActivity.this.desCity = city.getN();
-                    PublishExpertActivity.this.desCountry = country.getS();
-                    PublishExpertActivity.this.bt_ac_publish_expert_des.setText(PublishExpertActivity.this.desProvince + "--" + PublishExpertActivity.this.desCity + "--" + PublishExpertActivity.this.desCountry);
-                }
-
+                setPlace(pointType,
+                        getPlaceName(sp_item_city_select_province, mProvince),
+                        getPlaceName(sp_item_city_select_city, mCity),
+                        getPlaceName(sp_item_city_select_country, mCountry));
             }
         });
         // A null listener lets the cancel button simply dismiss the dialog without changing any
@@ -530,6 +502,42 @@
         mBuilder.setNegativeButton("取消", null);
         mBuilder.show();
 
+    }
+
+    /**
+     * Stores a place for one side of the form and shows it on that side's button. The label joins
+     * the parts with "--" and leaves out a null city or country.
+     */
+    private void setPlace(int pointType, String province, String city, String country) {
+        String info = province;
+        if (city != null) {
+            info += "--" + city;
+        }
+        if (country != null) {
+            info += "--" + country;
+        }
+        if (pointType == 0) {
+            outProvince = province;
+            outCity = city;
+            outCountry = country;
+            bt_ac_publish_expert_out.setText(info);
+        } else {
+            desProvince = province;
+            desCity = city;
+            desCountry = country;
+            bt_ac_publish_expert_des.setText(info);
+        }
+    }
+
+    /**
+     * Returns the name selected in a dialog spinner, or null when the spinner has no entries.
+     */
+    private String getPlaceName(Spinner spinner, List<String> names) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return names.get(position);
     }
 
     /**
@@ -550,25 +558,81 @@
     }
 
     /**
-     * Binds the dialog's three spinners, preselects them from the geocoded place, and installs
-     * listeners that rebuild each lower list from the item chosen above it.
-     */
-    private void settingCity(View view) {
+     * Shows names in a dialog spinner and selects name. A null or unknown name selects the first
+     * entry. Returns the selected position, which is 0 for an empty list as well.
+     */
+    private int bindPlaceSpinner(Spinner spinner, List<String> names, String name) {
+        spinner.setAdapter(new ArrayAdapter(PublishExpertActivity.this, R.layout.spinner_item, names));
+        int position = names.indexOf(name);
+        if (position == -1) {
+            position = 0;
+        }
+        if (names.size() > 0) {
+            spinner.setSelection(position, true);
+        }
+        return position;
+    }
+
+    /**
+     * Fills the city spinner from the given province, then the country spinner from the city that
+     * ends up selected, so the three lists always belong together.
+     */
+    private void showCities(int provincePosition, String cityName, String countryName) {
+        shownProvince = provincePosition;
+        cities = provinces.get(provincePosition).getC();
+        mCity = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            mCity.add(cities.get(i).getN());
+        }
+        showCountries(bindPlaceSpinner(sp_item_city_select_city, mCity, cityName), countryName);
+    }
+
+    /**
+     * Fills the country spinner from the given city. It stays empty when there is no city or the
+     * city has no countries.
+     */
+    private void showCountries(int cityPosition, String countryName) {
+        shownCity = cityPosition;
+        countries = cities.size() > 0 ? cities.get(cityPosition).getA() : null;
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
+        mCountry = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            mCountry.add(countries.get(i).getS());
+        }
+        bindPlaceSpinner(sp_item_city_select_country, mCountry, countryName);
+    }
+
+    /**
+     * Binds the dialog's three spinners, preselects them from the place stored for pointType or
+     * else from the geocoded place, and installs listeners that rebuild each lower list from the
+     * item chosen above it.
+     */
+    private void settingCity(View view, int pointType) {
         sp_item_city_select_city = (Spinner) view.findViewById(R.id.sp_item_city_select_city);
         sp_item_city_select_country = (Spinner) view.findViewById(R.id.sp_item_city_select_country);
         sp_item_city_select_province = (Spinner) view.findViewById(R.id.sp_item_city_select_province);
 
-        // This geocodes again on every dialog open, so the preselection follows the current device
-        // location rather than the values saved in init.
-        Location location = MyDataConfig.gpsNetWork.getLocation(PublishExpertActivity.this);
-        List<Address> listAddress = getAddress(location);
-        if (listAddress != null && listAddress.size() > 0) {
-            Address address = listAddress.get(0);
-            if (address != null) {
-                locality = address.getLocality();
-                adminArea = address.getAdminArea();
-                subLocality = address.getSubLocality();
-            }
+        String startProvince = pointType == 0 ? outProvince : desProvince;
+        String startCity = pointType == 0 ? outCity : desCity;
+        String startCountry = pointType == 0 ? outCountry : desCountry;
+        // Only a side without a place is geocoded. All three names then come from the device's
+        // area, so a stored name is never mixed with a geocoded one.
+        if (startProvince == null) {
+            Location location = MyDataConfig.gpsNetWork.getLocation(PublishExpertActivity.this);
+            List<Address> listAddress = getAddress(location);
+            if (listAddress != null && listAddress.size() > 0) {
+                Address address = listAddress.get(0);
+                if (address != null) {
+                    locality = address.getLocality();
+                    adminArea = address.getAdminArea();
+                    subLocality = address.getSubLocality();
+                }
+            }
+            startProvince = adminArea;
+            startCity = locality;
+            startCountry = subLocality;
         }
 
         // The province list is reloaded through MyDataConfig.MyReadJson each time the dialog is
@@ -579,58 +643,17 @@
             mProvince.add(provinces.get(i).getP());
         }
 
-        arrayAdapterProvince = new ArrayAdapter(PublishExpertActivity.this, R.layout.spinner_item, mProvince);
-        sp_item_city_select_province.setAdapter(arrayAdapterProvince);
-        // A geocoded name that is not in the list, or a null one, gives -1 from getPosition.
-        int position = arrayAdapterProvince.getPosition(adminArea);
-        sp_item_city_select_province.setSelection(position, true);
-        // The -1 is replaced with 0 before indexing, so the city list falls back to the first
-        // province instead of failing with an out-of-range index.
-        if (position == -1) {
-            position = 0;
-        }
-        // cities is taken from the province at the chosen position, through getC.
-        cities = provinces.get(position).getC();
-
-        mCity = new ArrayList<>();
-        for (int i = 0; i < cities.size(); i++) {
-            mCity.add(cities.get(i).getN());
-        }
-        arrayAdapterCity = new ArrayAdapter(PublishExpertActivity.this, R.layout.spinner_item, mCity);
-        sp_item_city_select_city.setAdapter(arrayAdapterCity);
-        // The same fallback applies one level down. An unmatched locality leads to the first
-        // city's list being used.
-        position = arrayAdapterCity.getPosition(locality);
-        sp_item_city_select_city.setSelection(position, true);
-
-        if (position == -1) {
-            position = 0;
-        }
-        // countries is taken from the chosen city through getA, which fills the third spinner.
-        countries = cities.get(position).getA();
-
-        mCountry = new ArrayList<>();
-        for (int i = 0; i < countries.size(); i++) {
-            mCountry.add(countries.get(i).getS());
-        }
-        arrayAdapterCountry = new ArrayAdapter(PublishExpertActivity.this, R.layout.spinner_item, mCountry);
-        sp_item_city_select_country.setAdapter(arrayAdapterCountry);
-        position = arrayAdapterCountry.getPosition(subLocality);
-        sp_item_city_select_country.setSelection(position, true);
-
-        // Changing the province replaces cities and the city adapter, so positions in the city
-        // spinner index the new list. The country list is only rebuilt when the city spinner then
-        // reports its own selection.
+        int startPosition = bindPlaceSpinner(sp_item_city_select_province, mProvince, startProvince);
+        showCities(startPosition, startCity, startCountry);
+
+        // Changing the province refills both lower spinners at once. A callback for the province
+        // already shown is ignored, so it cannot undo the preselected city and country.
         sp_item_city_select_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cities = provinces.get(position).getC();
-                mCity = new ArrayList<>();
-                for (int i = 0; i < cities.size(); i++) {
-                    mCity.add(cities.get(i).getN());
+                if (position != shownProvince) {
+                    showCities(position, null, null);
                 }
-                arrayAdapterCity = new ArrayAdapter(PublishExpertActivity.this, R.layout.spinner_item, mCity);
-                sp_item_city_select_city.setAdapter(arrayAdapterCity);
             }
 
             @Override
@@ -638,18 +661,14 @@
 
             }
         });
-        // Changing the city replaces countries and the country adapter. It reads the shared cities
-        // list, so it relies on the province listener having already replaced that list.
+        // Changing the city refills the country spinner. The callback that follows a province
+        // change repeats the city already shown and is ignored.
         sp_item_city_select_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                countries = cities.get(position).getA();
-                mCountry = new ArrayList<>();
-                for (int i = 0; i < countries.size(); i++) {
-                    mCountry.add(countries.get(i).getS());
+                if (position != shownCity) {
+                    showCountries(position, null);
                 }
-                arrayAdapterCountry = new ArrayAdapter(PublishExpertActivity.this, R.layout.spinner_item, mCountry);
-                sp_item_city_select_country.setAdapter(arrayAdapterCountry);
             }
 
             @Override
